When something goes wrong in the per-priority thread pools, callers learn too little. A non-positive task limit fails with no explanation, and wrapping an unsuitable executor does not say which executor or what was passed. Worse, shutdownAndWait ignores a pool that fails to stop within its 10 seconds, and an interruption part-way leaves the later pools running. Argument and lookup failures should name the executor or priority and the offending value, keeping their exception types. Shutdown should stop every pool even when interrupted, still throw the interruption, and fail with an IllegalStateException naming pools that did not terminate in time.

The most serious gap is in shutdownAndWait. It walks over priorityToCombinedPoolMap.values, and for each pool it rejects new tasks, waits for scheduled work, calls shutdownNow and then awaitTermination with 10 seconds. All of that sits in a plain loop with no handling around it, so whatever leaves the loop early also leaves every later pool untouched.

The method is declared with @Throws(InterruptedException::class), so interruption is an expected outcome. If the thread is interrupted in awaitTermination for the first pool, the exception leaves at once, and the remaining pools never see silentlyRejectNewTasks or shutdownNow. If waitForAllScheduled is the call that throws, which it probably can, then even the current pool misses its shutdownNow.

The second gap there is that awaitTermination returns a Boolean and the loop drops it. A pool with a task that ignores interruption uses up its 10 seconds, the result is false, and the method returns normally as if everything had stopped. The method is marked @VisibleForTesting, so its typical caller is probably a test teardown, and a stuck thread that goes unmentioned there tends to disturb something unrelated later.

I want the interruption to end the waiting but not the shutdown. Once an InterruptedException is caught, each remaining pool still gets silentlyRejectNewTasks and shutdownNow, neither of which is a wait, and then the same exception is thrown. Restoring the interrupt flag and returning quietly would be another option, but the signature already promises InterruptedException, and a caller who handles it today should keep receiving it.

For a single pool I put shutdownNow in a finally after waitForAllScheduled, so an interrupted wait cannot skip it. That step and the termination wait go into a small private function that returns what awaitTermination returns. The order of calls within a pool is the same as now, and the order of pools still follows the map, because I only switch from iterating values to iterating entries to have the priority at hand.

A timeout becomes an IllegalStateException, the type that the failed pool lookup already uses. I throw it only after all pools have been handled, since throwing inside the loop would bring back the very problem of stranded pools. This is a visible difference: a caller whose pool does not stop in time used to get a normal return and now gets an exception. I think that is right for a method whose name says it waits, and nothing changes for pools that terminate within the limit.

Both failures can occur in one call. Suppose the BACKGROUND pool is visited first and times out, and the thread is then interrupted while waiting for the next one. The interruption has to win, because it is the declared signal, but the timeout is attached to it as a suppressed exception so the stuck priority is not lost. A pool whose own termination wait was interrupted is not listed as still running, because at that point I do not know whether it would have finished.

As a concrete case, take a map where only BACKGROUND has a task that never ends once its thread is running, while waitForAllScheduled returns. Under the present lines shutdownAndWait spends 10 seconds on that pool and returns normally. Under the new lines it spends the same 10 seconds, goes on to the other pools, and then throws "Pools still running 10 seconds after shutdown, priorities: BACKGROUND".

The argument checks are the other half. require(maxTasks > 0) stands in three places without a message, so the standard library supplies only "Failed requirement." Calling createExecutor with 0, Priority.BACKGROUND and "Images" gives exactly that text today. With the new check it reads "maxTasks must be positive for BACKGROUND executor Images, but was 0". The exception is still an IllegalArgumentException and the condition is unchanged, so 1 and above pass as before. One shared helper keeps the three texts from drifting apart.

In wrapExecutor the type check does have a message, but it names neither the executor being made nor the class that was handed in. I keep its opening words and add both, since the class name is usually what reveals that someone passed a decorator or a foreign executor. The type check still comes before the limit check. I only move the executor local above the limit check, because the limit message wants the executor's priority, which is also the priority the wrapper is given.

The check on parentCombinedQueueInfo has no text either, so I give it one with the wrapper name and the value found. It prints the value itself and not its class, which works whatever that object is and may say more if it has a useful toString. It stays an IllegalStateException, since an odd queue info in an executor of the right type is an internal inconsistency and not the caller's mistake.

The lookup in getCombinedPoolInfoByPriority already names the missing priority. Its own comment says a miss can only happen during construction, before a pool has been stored, so the useful extra fact is which priorities have been stored by then. I append them to the existing sentence, or "none" when the map is empty. That makes an initialization order mistake readable straight from the message.

The map is a HashMap, so listing its keys directly could give a different order from run to run. I sort the priorities before joining their names, which for an enum means declaration order, and I use the same formatting for the shutdown message. The 10 second limit moves into a constant because it now appears both in the wait and in the text, and the two must agree. The comment above the loop has to change too, because it should explain what an interruption does.

Tests should pin down the shutdown behaviour first. With a task that ignores interruption in one pool, the call should throw an IllegalStateException naming that priority, and the other pools should be shut down. With the calling thread interrupted during the wait, it should throw InterruptedException and still leave every executor shut down. Smaller cases should cover maxTasks of 0 and -1 for creating and wrapping, a limit of 1 still succeeding, and an executor of a foreign class whose name turns up in the message. An unexpected runtime exception from a queue still propagates immediately, and I leave that alone, because it points to a bug and not to a slow or interrupted shutdown.

@@ -104,7 +104,7 @@
       name: String,
       combinedExecutorNotify: CombinedExecutorNotify?
   ): CombinedExecutorService {
-    require(maxTasks > 0)
+    requireValidMaxTasks(maxTasks, priority, name)
 
     // The executor's parent is the root of the pool chosen by the requested priority.
     return createCombinedExecutor(
@@ -140,12 +140,15 @@
       combinedExecutorNotify: CombinedExecutorNotify?
   ): CombinedExecutorService {
     require(combinedExecutorService is CombinedExecutor) {
-      "executor must be created by CombinedThreadPool"
-    }
-    require(maxTasks > 0)
+      "executor must be created by CombinedThreadPool to be wrapped as $name, but was " +
+          combinedExecutorService.javaClass.name
+    }
     val executor: CombinedExecutor = combinedExecutorService
+    requireValidMaxTasks(maxTasks, executor.priority(), name)
     val parentCombinedQueueInfo = executor.executorInfo()
-    check(parentCombinedQueueInfo is CombinedQueueInfo)
+    check(parentCombinedQueueInfo is CombinedQueueInfo) {
+      "executor wrapped as $name must have a CombinedQueueInfo, but has $parentCombinedQueueInfo"
+    }
     // Using the parent's priority sends the wrapper to the same pool that owns the parent's queue
     // info.
     return createCombinedExecutor(
@@ -173,7 +176,7 @@
       name: String,
       combinedExecutorNotify: CombinedExecutorNotify?
   ): CombinedExecutor {
-    require(maxTasks > 0)
+    requireValidMaxTasks(maxTasks, defaultPriority, name)
 
     // The pool comes from defaultPriority, so the thread pool, the queue, the root and the warning
     // count all belong to the same priority.
@@ -216,14 +219,61 @@
   @VisibleForTesting
   @Throws(InterruptedException::class)
   override fun shutdownAndWait() {
-    // Pools are shut down one after another in HashMap order. Each may wait up to 10 seconds, so
-    // the total can reach 10 seconds times the number of pools.
-    for (pool in priorityToCombinedPoolMap.values) {
-      pool.mCombinedQueue.silentlyRejectNewTasks()
+    // Pools are shut down one after another in HashMap order. Each may take up to
+    // SHUTDOWN_TIMEOUT_SECONDS to terminate, so these waits can total that limit times the number
+    // of pools. An interruption ends the waiting but not the shutdown: the remaining pools are
+    // still told to stop, and only then is the interruption thrown.
+    var interruption: InterruptedException? = null
+    val stillRunning: MutableList<Priority> = ArrayList()
+    for ((priority, pool) in priorityToCombinedPoolMap) {
+      if (interruption != null) {
+        pool.mCombinedQueue.silentlyRejectNewTasks()
+        pool.mCombinedThreadPoolExecutor.shutdownNow()
+        continue
+      }
+      try {
+        if (!shutdownPoolAndWait(pool)) {
+          stillRunning.add(priority)
+        }
+      } catch (e: InterruptedException) {
+        interruption = e
+      }
+    }
+
+    val timeoutFailure =
+        if (stillRunning.isEmpty()) {
+          null
+        } else {
+          IllegalStateException(
+              "Pools still running $SHUTDOWN_TIMEOUT_SECONDS seconds after shutdown, " +
+                  "priorities: ${priorityNames(stillRunning)}")
+        }
+    if (interruption != null) {
+      // The interruption takes precedence, but pools that timed out before it are still reported.
+      if (timeoutFailure != null) {
+        interruption.addSuppressed(timeoutFailure)
+      }
+      throw interruption
+    }
+    if (timeoutFailure != null) {
+      throw timeoutFailure
+    }
+  }
+
+  /*
+   * Shuts down a single pool and returns whether it terminated in time. The executor is shut down
+   * even if waiting for the scheduled tasks is interrupted.
+   */
+  @Throws(InterruptedException::class)
+  private fun shutdownPoolAndWait(pool: CombinedPoolInfo): Boolean {
+    pool.mCombinedQueue.silentlyRejectNewTasks()
+    try {
       pool.mCombinedQueue.waitForAllScheduled()
+    } finally {
       pool.mCombinedThreadPoolExecutor.shutdownNow()
-      pool.mCombinedThreadPoolExecutor.awaitTermination(10, TimeUnit.SECONDS)
-    }
+    }
+    return pool.mCombinedThreadPoolExecutor.awaitTermination(
+        SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
   }
 
   @VisibleForTesting
@@ -258,7 +308,9 @@
   private fun getCombinedPoolInfoByPriority(priority: Priority): CombinedPoolInfo {
     // Only during construction, before a priority's pool has been stored, can a lookup miss.
     return priorityToCombinedPoolMap[priority]
-            ?: throw IllegalStateException("No thread pool info exists for priority ${priority.name}")
+            ?: throw IllegalStateException(
+                "No thread pool info exists for priority ${priority.name}, " +
+                    "initialized priorities: ${priorityNames(priorityToCombinedPoolMap.keys)}")
   }
 
   /*
@@ -295,6 +347,20 @@
   )
 
   companion object {
+    // How long shutdownAndWait waits for each pool to terminate.
+    private const val SHUTDOWN_TIMEOUT_SECONDS = 10L
+
+    private fun requireValidMaxTasks(maxTasks: Int, priority: Priority, name: String) {
+      require(maxTasks > 0) {
+        "maxTasks must be positive for ${priority.name} executor $name, but was $maxTasks"
+      }
+    }
+
+    // Sorted, so that messages do not depend on the HashMap order.
+    private fun priorityNames(priorities: Collection<Priority>): String {
+      return priorities.sorted().joinToString { it.name }.ifEmpty { "none" }
+    }
+
     private fun combineCombinedExecutorNotify(
         thisNotify: CombinedExecutorNotify?,
         parentNotify: CombinedExecutorNotify?
